The printed view tree tells me each view's class, id, visibility and text, but not where it sits or how big it is. A view reported as "visible" may still have no width or height, or be laid out entirely below or beside the screen, and nothing in the output shows that. The printout should give each view's position and size in the window, mark views that would be drawn yet cover no pixel of the screen, and end with how many such views there are. Then a blank area in the picture can be traced back from the text alone.

Today the test builds the launcher activity, lets the main looper run, and calls print on the decor view with an empty indent. For every view, print writes the simple class name, the resource entry name of the id when there is one, a visibility word taken only from the view's own getVisibility, and the text or drawable for text and image views. It recurses into groups unless they are gone. Nothing about geometry appears. The word "visible" only means the view's own flag is VISIBLE, so a child of an invisible group is also reported as visible.

That is the gap. When the saved PNG shows something missing, the usual causes are a view that measured to zero, one that was laid out off screen, or one hidden by an ancestor. The text output cannot tell these apart, so I end up guessing from the picture. Since the test exists to show what is on screen, each line should say where the view is and whether it actually reaches the screen.

For the position I use getLocationInWindow into an int array, together with getWidth and getHeight. Window coordinates let every line be compared with every other line and with the decor view, which is the bitmap that gets drawn; getLeft and getTop are relative to the parent and would force the reader to add up offsets by hand. getLocationInWindow also takes parent scrolling and view transforms into account. I print the rectangle as "[x,y WxH]" right after the visibility word and before the text, so the familiar start of each line stays readable.

To flag views correctly, print needs to know whether the view would really be drawn. So I pass down a boolean: the root starts as shown, and a child is shown only if its parent was shown and its own visibility is VISIBLE. Only such views are judged, because an invisible subtree is expected to produce nothing and flagging it would be noise. Gone groups are still not walked, as before. The existing comment about gone and invisible groups gets a clause saying that children of invisible groups are walked but never flagged.

The judgement itself goes into a small helper. It intersects the view's window rectangle with the root's rectangle and reports whether the intersection has positive width and height. A view with zero width or height fails automatically, because left is then no less than right, or top no less than bottom. In the output I distinguish the two causes: a view with no area is marked " empty", and one with area but no overlap is marked " offscreen". I pass the root into print instead of assuming the decor view sits at 0,0, because the helper asks the root for its own window location, which costs one call per view and avoids any assumption. For the count, print takes an int array of length one that it increments. That avoids a static field that would survive between tests, and avoids changing print to return a value that every recursive call would have to add up. After the tree, start prints one line with the count of shown views that cover no pixel of the screen.

Two examples. Take a decor view of 1080x1920 and a TextView with id title and text Hello, laid out at window position 0,2000 with size 1080x100. Today the line reads TextView title visible "Hello". With the change it reads TextView title visible [0,2000 1080x100] offscreen "Hello", and the final count includes it: the intersection runs from top 2000 to bottom 1920, which is empty. An ImageView with id logo at 40,40 that measured to 0x0 changes from ImageView logo visible followed by its drawable to ImageView logo visible [40,40 0x0] empty followed by the same drawable, and it is also counted. A child of an invisible FrameLayout gets its rectangle printed but neither mark, and it is not counted.

Edge cases. If the decor view itself has zero size, every shown view, the root included, is marked empty or offscreen. The count then says at once what the later createBitmap call will fail on, and that call and its comment stay as they are. Views that only partly overlap the screen are not flagged, because one shared pixel counts as covering. Clipping by a scrolling parent or by clipChildren is not modelled: a view scrolled out of a ScrollView's viewport but still inside the decor rectangle counts as covering. Doing it properly would need the chain of clip rectangles, and I keep that out of this step. An overlay that covers a view is not detected either; that needs the picture.

Apart from print, the new helper and the call to print in start, only the comments change. The header comment and the class javadoc both describe what the test prints, so they get the rectangles, the marks and the count. The looper loop, the bitmap and the PNG writing stay untouched. print is private, so nothing outside the class depends on its signature.

To check the result, I run the test against the app, confirm that the decor view line shows the full screen size at 0,0 with no mark, and confirm that the count matches the number of lines carrying empty or offscreen. A layout with a deliberately zero-sized view should show that view as empty and raise the count by one. Moving a view outside the screen by translation should switch it to offscreen.

@@ -2,7 +2,9 @@
  * Finds the launcher activity by asking the package manager for activities matching a
  * MAIN/LAUNCHER intent in this package and taking the first, then runs it through a full
  * Robolectric lifecycle and lets about five seconds of main-looper time pass. The decor view tree
- * is then printed depth first and drawn into a bitmap saved as PNG.
+ * is then printed depth first, each view with its rectangle in window coordinates; views that are
+ * shown but cover no pixel of the decor view are marked and counted, and the tree is drawn into a
+ * bitmap saved as PNG.
  */
 package org.cocos2dx.cpp;
 
@@ -31,7 +33,8 @@
 
 /**
  * The start: launches the activity that the manifest names as launcher in Robolectric, lets the
- * main looper run, prints the views on screen and writes target/start.png. Run it with
+ * main looper run, prints the views on screen with their bounds, reports shown views that end up
+ * with no area on screen, and writes target/start.png. Run it with
  * mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,11 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // hidden[0] counts views that would be drawn, judged by their own and their ancestors'
+        // visibility, yet cover no pixel of the decor view.
+        int[] hidden = new int[1];
+        print(root, "", root, true, hidden);
+        System.out.println(hidden[0] + " shown views cover no pixel of the screen");
         // createBitmap throws when the decor view has zero width or height, so this relies on the
         // layout done during setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,17 +72,40 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, View root, boolean shown, int[] hidden) {
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 : view instanceof ImageView ? " " + ((ImageView) view).getDrawable() : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + " " + visibility + text);
-        // Children of a gone group are not printed; invisible groups are still walked.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String bounds = "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        // A view is shown when it and every ancestor are visible; only shown views are marked.
+        boolean drawn = shown && view.getVisibility() == View.VISIBLE;
+        String mark = "";
+        if (drawn && !coversRoot(location, view, root)) {
+            mark = view.getWidth() <= 0 || view.getHeight() <= 0 ? " empty" : " offscreen";
+            hidden[0]++;
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + " " + id + " " + visibility + " " + bounds + mark + text);
+        // Children of a gone group are not printed; invisible groups are still walked, but their
+        // children are not shown and so are never marked.
         if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", root, drawn, hidden);
             }
         }
     }
+
+    // True when the view's rectangle, at the given window location, shares at least one pixel with
+    // the root's rectangle; a view without area never does.
+    private static boolean coversRoot(int[] location, View view, View root) {
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        int left = Math.max(location[0], origin[0]);
+        int top = Math.max(location[1], origin[1]);
+        int right = Math.min(location[0] + view.getWidth(), origin[0] + root.getWidth());
+        int bottom = Math.min(location[1] + view.getHeight(), origin[1] + root.getHeight());
+        return left < right && top < bottom;
+    }
 }
